The lazy column's row builder can get stuck on the wrong variant. The remembered builder is rebuilt only when the shared state, the content callback or the user id changes. The index that picks the variant is never compared. If a lambda with index 1 replaces one with index 0 at the same place in the composition, and the other three inputs are the same, the list keeps rendering rows from the old variant. A change of index should always produce a builder of the matching variant, just as a change of any other captured input already does.

Each pass of `invoke` runs one of two branches, chosen by `index`. In both branches, when the body is not skipped, the code first ORs together `composer.changed` results for `sharedState`, `function1` and `userId`. It then reads `composer.rememberedValue()` and builds a new `ContentLambda` only if that OR is true or the slot still holds the empty marker. The only difference between the branches is the last argument to `ContentLambda`: 0 in the first branch, 1 in the default one.

The weakness is that both branches walk the composer through exactly the same sequence of calls. There is no group or key that depends on the index. So they share one remembered slot, and nothing in the key tells the two variants apart. The index is fixed for a given instance, but the composable lambda at a call site is probably replaced by a fresh instance when its caller recomposes. A replacement that differs only in index then finds a builder of the other variant already in the slot and reuses it.

Take an example. Instance A has index 0, instance B has index 1, and both hold the same state s, content c and user id u. On first composition with A, the slot is empty, so the code remembers `new ContentLambda(s, c, u, 0)`. Now B is composed at the same spot. The three `changed` calls all return false, and the slot is not the empty marker. The variant-0 builder goes to `lazyColumn`, and B's rows come from the wrong variant. Switching back from B to A would hit the same problem if a variant-1 builder had been stored first.

The fix I want is to treat the index as one more input to the remember key. Each branch compares `i` with `composer.changed(i)`, using the int overload the composer already provides, as a fourth term in the same non-short-circuit OR. With A then B, the first pass records 0 for that term. On B's pass, `changed(1)` sees that the stored 0 differs, so the whole expression is true and the code builds `new ContentLambda(s, c, u, 1)`. If B is composed again with the same inputs, all four comparisons are false and the variant-1 builder is reused, so steady-state recomposition allocates nothing new.

I also considered wrapping each branch in its own keyed group so that the two variants get separate slots. That would mean adding group start and end calls to the composer protocol in both branches. It would also keep both builders alive across a switch, which is more than this needs. The lambda already expresses "rebuild when an input changes" through the `changed` OR. The index is simply a missing input, and adding it keeps the slot layout identical in both branches. I also thought about merging the two branches into one, since only the variant number differs. That would touch every line of both branches for a restructuring the bug does not require.

Edge cases: the new comparison adds one slot, and it is written on every non-skipped pass in both branches, so the slot layout stays the same from pass to pass. On first composition, the new term reports a change, but the empty marker already forces a build there, so nothing differs. An index of 2 or more still falls into the default branch and builds variant 1. A change from 1 to 2 now triggers one extra rebuild of an equivalent builder, which is harmless. When the skip check fails and `skipToGroupEnd` runs, nothing is rebuilt, as today. That path is governed by the changed flags the caller passes, not by the remember key.

The comments need updating. The comment in the first branch says "all three comparisons", which becomes false and should say four, with a short note on why the index is included. The default branch should say it keys on the index the same way. The header describes the builder as built from the shared state, callback and user id, and should also mention that the index is part of what triggers a rebuild.

A test should compose one call site with an index-0 instance and then an index-1 instance, keeping the same shared state, callback and user id. It should then assert that the function given to `lazyColumn` is a `ContentLambda` of variant 1. It should also check the reverse order, and confirm that recomposing with an unchanged instance returns the same remembered object.

@@ -2,8 +2,8 @@
  * Content lambda that fills a layout scope with a lazy column, picking one of two row builders by
  * the index given at construction. The two branches are identical apart from the variant number
  * passed to ContentLambda. Each checks whether it may skip, then remembers a ContentLambda built
- * from the shared state, content callback and user id. It passes that builder, with the stored
- * LazyListState, to lazyColumn.
+ * from the shared state, content callback and user id, rebuilding it whenever any of those or the
+ * index changes. It passes that builder, with the stored LazyListState, to lazyColumn.
  */
 package unnamed;
 
@@ -52,10 +52,12 @@
                 // Runs the body unless the masked flags equal 16 and bit 0 is clear.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     Modifier shapeModifierElement = SizeDp.INSTANCE;
-                    // The non-short-circuit | evaluates all three comparisons on every pass; any
+                    // The non-short-circuit | evaluates all four comparisons on every pass; any
                     // change rebuilds the remembered row builder so it never captures stale
-                    // inputs.
-                    boolean changed = composer.changed(sharedState) | composer.changed(function1) | composer.changed(userId);
+                    // inputs. The index is compared too: both branches read and write the same
+                    // remembered slot, so an instance with a different index at the same call
+                    // site would otherwise keep the builder of the other variant.
+                    boolean changed = composer.changed(sharedState) | composer.changed(function1) | composer.changed(userId) | composer.changed(i);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == emptyMarker) {
                         rememberedValue = new ContentLambda(sharedState, function1, userId, 0);
@@ -74,7 +76,9 @@
                 // fallback is only ever false, so this is the same test as in the first branch.
                 if (composer2.shouldExecute((intValue2 & 17) != 16 ? true : fallback, intValue2 & 1)) {
                     Modifier shapeModifierElement2 = SizeDp.INSTANCE;
-                    boolean changed2 = composer2.changed(sharedState) | composer2.changed(function1) | composer2.changed(userId);
+                    // Keyed on the index as in the first branch, so a builder remembered there is
+                    // not reused for this variant.
+                    boolean changed2 = composer2.changed(sharedState) | composer2.changed(function1) | composer2.changed(userId) | composer2.changed(i);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == emptyMarker) {
                         // Same as the first branch except that the ContentLambda variant is 1.
